The change request view tests only ever look at one change request with one task. Nothing checks that a change request's tasks stay under it and do not appear under other requests in the same query. Nothing checks the case the task creation call clearly allows: one task that resolves several change requests. A mistake in how the view groups tasks under requests would pass unnoticed. Please add a case with two change requests in the query. Each should have a task of its own, and they should share one task. The case should pin down exactly which tasks show under which request.

Today the view test has two cases. The first creates one change request, creates one task linked to it and walks the tree. It checks the connection node lists "My Assigned Change Requests", that the query holds exactly one request, and that the request's first child label starts with the task number, a colon and "Fix the build". The second case is about the Resolve action and the message dialog. Neither case ever has more than one change request, and neither links a task to more than one.

That leaves the grouping untested. With a single request, a view that put every task of the connection under every request would pass. So would a view that showed only the first request a task names. Under the present lines, a connection with one request "Broken build" and one task gives crs of size 1 and a task list whose first entry starts with the task number and ":Fix the build". That is all the test can tell us. The createTask call already takes a list of change request numbers. It currently wraps a single number in new ArrayList<String>(List.of(cr)), so one task resolving two requests is an expected situation. I want it covered.

The new case creates "Broken build" and "Flaky tests" in a fresh fixture. It gives each a task of its own, "Fix the build" and "Stabilise the tests". It adds a third task, "Update the pipeline", linked to both. Under the new lines the query must hold two requests. "Broken build" must show exactly two tasks: its own and the shared one, but not the other's. "Flaky tests" mirrors that. The titles share no words, so the label path that children follows cannot match the wrong node by accident.

The tree does not promise any order of tasks under a request, so I do not index into the list the way the first case does with get(0). A small predicate checks whether any label in a list starts with a given task number, a colon and a synopsis. That is the same label form the first case already relies on. The count assertion of 2 catches extra tasks. An assertFalse on the other request's task states the separation directly, so a failure message says what went wrong instead of just showing a wrong size. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

The long createTask call carries the same release, priority, platform and empty fields every time. The new case needs it three times and the first case once. I pull it into a private helper that takes the fixture, a synopsis and the change request numbers as varargs. It builds the ArrayList from List.of of those numbers, exactly as the inline call does now. The first case then calls the helper with its single request. Its arguments and its checks stay as they are, so nothing in it is loosened. The helper declares throws Exception, like the tests that call it. That way it makes no claim about which checked exceptions createTask throws.

I keep the tree access the same as in the first case, through UIPlugin.getChangeRequestViewInstance().getViewer().getTree(), and use the children helper from TaskFixture for each level. The fixture is closed by try-with-resources like the others. A separate fixture name, "Shared", probably gives it its own connection, so the query count of two is not disturbed by requests from the other cases.

The edge I care most about is the shared task. If the view only listed a task under its first linked request, "Flaky tests" would show one child and the count assertion would fail there. If the view leaked tasks across requests, both lists would hold three entries and both the counts and the assertFalse checks would fail. Whether the label ends with more text after the synopsis does not matter, since the match is a prefix match, as in the first case.

Nothing outside this test class changes. The Resolve case and its dialog-closing helpers are untouched. The new case adds one more fixture setup to the run, which is the price of covering the grouping.

@@ -3,6 +3,7 @@
 import static com.torlavex.synergy.integration.tests.tasks.TaskFixture.children;
 import static com.torlavex.synergy.integration.tests.tasks.TaskFixture.expand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -31,7 +32,7 @@
 	public void changeRequestShowsUnderItsQueryWithItsTasks() throws Exception {
 		try (TaskFixture f = new TaskFixture("Requests")) {
 			String cr = f.newChangeRequest("Broken build");
-			String task = f.api.createTask(f.name, "Fix the build", "dev", "1.0", "high", "core", "linux", "1", "", "", new ArrayList<String>(List.of(cr)));
+			String task = newTask(f, "Fix the build", cr);
 			Tree tree = UIPlugin.getChangeRequestViewInstance().getViewer().getTree();
 			List<String> queries = children(tree, f.name);
 			assertTrue(queries.toString(), queries.contains("My Assigned Change Requests"));
@@ -40,6 +41,29 @@
 			assertTrue(crs.toString(), crs.get(0).contains(cr) && crs.get(0).contains("Broken build"));
 			List<String> tasks = children(tree, f.name, "My Assigned", "Broken build");
 			assertTrue(tasks.toString(), tasks.get(0).startsWith(task + ":Fix the build"));
+		}
+	}
+
+	/** A task linked to two change requests shows under both, while each one's own task shows under it alone. */
+	@Test
+	public void taskShowsUnderEveryChangeRequestItResolves() throws Exception {
+		try (TaskFixture f = new TaskFixture("Shared")) {
+			String build = f.newChangeRequest("Broken build");
+			String tests = f.newChangeRequest("Flaky tests");
+			String fix = newTask(f, "Fix the build", build);
+			String stabilise = newTask(f, "Stabilise the tests", tests);
+			String shared = newTask(f, "Update the pipeline", build, tests);
+			Tree tree = UIPlugin.getChangeRequestViewInstance().getViewer().getTree();
+			List<String> crs = children(tree, f.name, "My Assigned");
+			assertEquals(crs.toString(), 2, crs.size());
+			List<String> buildTasks = children(tree, f.name, "My Assigned", "Broken build");
+			assertEquals(buildTasks.toString(), 2, buildTasks.size());
+			assertTrue(buildTasks.toString(), shows(buildTasks, fix, "Fix the build") && shows(buildTasks, shared, "Update the pipeline"));
+			assertFalse(buildTasks.toString(), shows(buildTasks, stabilise, "Stabilise the tests"));
+			List<String> testTasks = children(tree, f.name, "My Assigned", "Flaky tests");
+			assertEquals(testTasks.toString(), 2, testTasks.size());
+			assertTrue(testTasks.toString(), shows(testTasks, stabilise, "Stabilise the tests") && shows(testTasks, shared, "Update the pipeline"));
+			assertFalse(testTasks.toString(), shows(testTasks, fix, "Fix the build"));
 		}
 	}
 
@@ -97,4 +121,14 @@
 		}
 		return null;
 	}
+
+	/** Creates a task on the fixture's connection that resolves the given change requests and returns its number. */
+	private static String newTask(TaskFixture f, String synopsis, String... crs) throws Exception {
+		return f.api.createTask(f.name, synopsis, "dev", "1.0", "high", "core", "linux", "1", "", "", new ArrayList<String>(List.of(crs)));
+	}
+
+	/** Whether the task labels hold the given task, shown as its number followed by its synopsis. */
+	private static boolean shows(List<String> tasks, String task, String synopsis) {
+		return tasks.stream().anyMatch(t -> t.startsWith(task + ":" + synopsis));
+	}
 }
